Debt above the maximum is invisible on the HUD. The overlay caps the fill at maxDebt, so a player at 30 of 20 sees exactly what they see at 20 of 20: a full bar or ten full orbs. A player who has gone past the limit needs to see that, and by roughly how much.

Show the excess, up to one further maxDebt, in both display styles. The orb display should get a second row of the same orbs just above the first. The bar should get a distinctly coloured strip over the full fill. Debt at or below the maximum should look exactly as it does today.

Today `render` computes one number, `frac`, as `Math.min(1, ClientState.debt / ClientState.maxDebt)`. The comment beside it states the intent: debt 30 of max 20 gives 1. Both display paths then draw only from `frac`. `renderOrbs` turns it into half-orb units with `Math.round(frac * 20)`. The bar fills `width * frac` pixels. Nothing downstream can tell a player at the limit from one far past it.

That is the gap to close. The earlier guard `ClientState.debt <= 0 || ClientState.maxDebt <= 0` already keeps the division safe. So I only need to hold on to the uncapped quotient instead of throwing it away.

I keep the division expression exactly as it is and store it in `ratio`. `frac` becomes `Math.min(1, ratio)`, which gives the same value as before, so the main row and the main fill do not change. I add `over = Math.max(0, Math.min(1, ratio - 1))`. That is the excess measured in further maxDebts and capped at one. Anything at or below the maximum gives 0. Debt 30 of 20 gives 0.5, and 50 of 20 gives 1.

Capping at one keeps the display bounded. One extra row and one overlay strip cover up to twice the maximum. Beyond that, the second layer simply reads as full, just as the first layer does today. I write `ratio` with the same expression the file already uses, so the arithmetic does not change in either direction. Whatever type those fields have, the quotient behaves as it does now.

For the orbs, the sprites on hand are only `FULL` and `HALF`. Drawing the same sprite again over an existing orb would not be visible. A fill rectangle over round sprites would look crude. So I show the excess as a second row of the same orbs, stacked directly above the first.

The existing loop in `renderOrbs` already knows how to draw a row from a unit count. I split it into a row helper that takes the right edge, the y position and the units. `renderOrbs` then calls that helper once for the main row. When `over` is positive it calls it again at `y - 10`, which is a 9-pixel sprite plus a one-pixel gap. The per-orb logic stays the same: full from `2i+2`, half at exactly `2i+1`, and nothing beyond. Because it moves into the helper unchanged, both rows follow the same rule.

The second row can run off the top of the screen. `Atlas.manaOrbsY` only promises a non-negative y for the first row, and a row that high could leave `y - 10` negative. In that case I skip the overflow row rather than draw it clipped.

Small excesses need care too. `Math.round(over * 20)` is 0 for `over` below 0.025, so I floor the overflow units at 1 whenever `over` is positive. A single half orb then signals that the limit has been passed. The bar gets the same treatment: `(int) (width * over)` can truncate to zero, so the overflow strip is at least one pixel wide.

For the bar, I lay the overflow strip over the normal fill, starting from the left edge, in a colour distinct from both existing fills. When `over` is positive, `frac` is 1, so the base fill is already the full red `0xFFFF2222`. The strip then reads as a second layer growing across it.

The strip uses the same `by` to `by + 2` rows as the fill. That keeps it inside the existing backdrop, which runs from `by - 1` to `by + 3`. As a result, the Hunger anchor's `rightHeight += 4` and its comment about the backdrop's 4-pixel height stay correct, and nothing else on the HUD has to shift. I considered a separate thin bar above the first instead. It would need its own backdrop and a larger `rightHeight` reservation, and it would move further from the mana bar it is placed against.

Take debt 30 and maxDebt 20 as an example. Today `frac` is 1. The non-XP bar fills all 80 pixels, and the orb path draws ten full orbs. With the new lines, `frac` is still 1 and `over` is 0.5. The bar keeps its full red fill and gains an overflow strip `(int) (80 * 0.5)` = 40 pixels wide, or 91 pixels on the 182-wide XP anchor. The orb path draws the same ten full orbs, plus a row of 10 units, five full orbs, ten pixels above them.

Take debt 10 and maxDebt 20 as a second example. `ratio` is 0.5 and `over` is `Math.max(0, Math.min(1, -0.5))`, which is 0. The bar fills 40 of 80 pixels in `0xFFB0204A`, with no strip. The orbs show 10 units as five full orbs, exactly as before.

Several comments have to follow the change. The class Javadoc should say that the excess is drawn and how. The comment on `frac` should no longer claim that debt above the maximum "draws as full" without qualification. The `renderOrbs` Javadoc should mention the second row. The comment about `orbsY` and skipping the bar stays true as written.

The signature of `render(GuiGraphics, DeltaTracker)` does not change. `ClientSetup` registers it with a lambda, so that registration keeps compiling. Only the private `renderOrbs` gains a parameter.

Tests should pin down several points. Debt at or below the maximum draws one row and one fill, identical to today. Debt just above the maximum yields one half orb in the overflow row and a one-pixel strip. Debt at twice the maximum or more fills both layers completely. An orb row whose y is below 10 gets no overflow row. The Hunger anchor still raises `rightHeight` by exactly 4 whether or not there is excess.

@@ -16,12 +16,20 @@
 /**
  * Draws the current debt as a row of orbs when one has a place on screen,
  * otherwise as a thin bar placed with the mana bar's anchor and offsets.
+ * Debt beyond maxDebt is shown as well, up to one further maxDebt of excess:
+ * as a second orb row directly above the first, or as a brighter strip laid
+ * over the full bar.
  * Draws nothing when the GUI is hidden or there is no debt.
  */
 public final class DebtOverlay {
 
     private static final ResourceLocation FULL = new ResourceLocation("artificers_almanac", "debt_orb_full");
     private static final ResourceLocation HALF = new ResourceLocation("artificers_almanac", "debt_orb_half");
+
+    /** Fill colour of the strip that shows debt beyond maxDebt on the bar. */
+    private static final int OVERFLOW_COLOR = 0xFFFFB020;
+    /** Distance from an orb row to the overflow row above it: a 9-pixel sprite and a 1-pixel gap. */
+    private static final int ORB_ROW_STEP = 10;
 
     private DebtOverlay() {}
 
@@ -33,15 +41,18 @@
         if (ClientState.debt <= 0 || ClientState.maxDebt <= 0) return;
 
         int w = g.m_280182_(), h = g.m_280206_();
-        // Capped at 1 so debt above maxDebt draws as full rather than overflowing, e.g. debt 30 of
-        // max 20 gives 1.
-        float frac = Math.min(1, ClientState.debt / ClientState.maxDebt);
+        float ratio = ClientState.debt / ClientState.maxDebt;
+        // Capped at 1 so the main row or fill never overflows, e.g. debt 30 of max 20 gives 1.
+        float frac = Math.min(1, ratio);
+        // The part beyond maxDebt, measured in further maxDebts and capped at 1: debt 30 of max 20
+        // gives 0.5, debt 50 of max 20 gives 1, and anything at or below maxDebt gives 0.
+        float over = Math.max(0, Math.min(1, ratio - 1));
 
         // Orb row, when one has a place on screen.
         int orbsY = Atlas.manaOrbsY(h);
         // A negative orbsY means the orb row has no place; when orbs are drawn the bar is skipped
         // entirely.
-        if (orbsY >= 0) { renderOrbs(g, w, orbsY, frac); return; }
+        if (orbsY >= 0) { renderOrbs(g, w, orbsY, frac, over); return; }
 
         // Bar fallback: placed like the mana bar, filling from the left.
         ManaBarOverlay.Anchor anchor = ClientConfigs.MANA_BAR_ANCHOR.get();
@@ -58,6 +69,12 @@
         g.m_280509_(bx - 1, by - 1, bx + width + 1, by + 3, 0xAA000000);
         g.m_280509_(bx, by, bx + (int) (width * frac), by + 2,
                 frac > 0.66F ? 0xFFFF2222 : 0xFFB0204A);
+        // Excess debt is laid over the full fill from the left, so a bar that is entirely
+        // overflow-coloured means twice maxDebt or more. It is at least one pixel wide so any
+        // excess shows, and it stays inside the same two rows, so the backdrop is unchanged.
+        if (over > 0) {
+            g.m_280509_(bx, by, bx + Math.max(1, (int) (width * over)), by + 2, OVERFLOW_COLOR);
+        }
 
         // Only the Hunger anchor reads rightHeight in barY, so only it raises rightHeight by the
         // backdrop's 4-pixel height. This runs after barY has read it.
@@ -66,12 +83,26 @@
         }
     }
 
-    /** Ten orbs ending at the hotbar's right edge; each one is two units, full or half. */
-    private static void renderOrbs(GuiGraphics g, int w, int y, float frac) {
+    /**
+     * Ten orbs ending at the hotbar's right edge; each one is two units, full or half. Debt beyond
+     * maxDebt is drawn the same way in a second row directly above, when that row still fits on
+     * screen.
+     */
+    private static void renderOrbs(GuiGraphics g, int w, int y, float frac, float over) {
         // With w = 320 this is 251.
         int right = w / 2 + 91;
         // Debt in half-orb units, 0 to 20: frac 0.55 gives 11, five full orbs and one half.
-        int units = Math.round(frac * 20);
+        renderOrbRow(g, right, y, Math.round(frac * 20));
+        if (over <= 0) return;
+        int overY = y - ORB_ROW_STEP;
+        // A row that would start above the top of the screen is skipped rather than clipped.
+        if (overY < 0) return;
+        // At least one half orb, so any excess at all stays visible: over 0.01 still gives 1.
+        renderOrbRow(g, right, overY, Math.max(1, Math.round(over * 20)));
+    }
+
+    /** One row of ten orbs ending at right, filled to the given number of half-orb units. */
+    private static void renderOrbRow(GuiGraphics g, int right, int y, int units) {
         for (int i = 0; i < 10; i++) {
             // Orb 9 starts at right-9 and each earlier orb sits 8 further left, so 9-wide sprites
             // overlap by one pixel.
